When saving one activity fails at the end of a payload, every activity after it is silently left out of the database. The only trace is a log line with the exception text, so the code that ran the import cannot tell that anything is missing, or which activities. After parsing, callers should be able to find out how many activities were saved and the IDs of those that were not. They should also be able to ask for the import to carry on past a failing activity. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

The saving happens in initDefaults, which runs when CS2Payload closes. It walks the activities in order and hands each one to saveRecord, with the whole loop inside a single try. The catch for that try sits outside the loop, so the first exception leaves the loop for good. It writes "Save exception:" plus the message to the log, finishBatch runs in the finally, and the method returns normally.

Two separate problems follow from that shape. One bad record costs every record behind it, however healthy those are. And because the method returns normally, endElement goes on to set finished to true, exactly as it does after a perfect save. Whoever started the parse gets the same signal in both cases, and the logged text names neither the failing activity nor the ones that were skipped.

Take a payload with activities 41, 42 and 43, where saving 42 throws. Under the present lines 41 goes through, 42 is logged, 43 is never tried, and finished becomes true. Nothing on the parser says that two of the three are absent. With the new lines and the default setting the same three calls play out the same way, but the saved count reads 1 and the unsaved IDs read 42 and 43. With the new option switched on, 43 is tried as well, so the count reads 2 and the unsaved IDs hold only 42.

I keep stopping at the first failure as the default and make carrying on a choice. Changing the default would be tempting, since skipping one record looks kinder than dropping the tail, but it changes what lands in the database for code that never asked for it. ContentRefreshTask builds the parser with just a context, so that constructor stays and passes false to a new two-argument one. A constructor argument suits this better than a setter, because the choice can then be a final field, settled before the first tag arrives.

Letting the exception escape from endElement would be another way to tell the caller. I reject it because it would abort the SAX run and leave finished unset, so an import that today ends quietly would end in an error. It would also report only the first failure, which is of little use once the loop may go on past several. Plain values that can be read after parsing add information without altering the flow.

The try therefore moves inside the loop, around the single saveRecord call. The log line keeps its tag and its text, so the default mode logs the same one message as now. In the default mode a local flag goes up after the first failure, and each later item is then only noted as unsaved without being handed to the writer. That keeps the set of attempted saves identical to today's, and it fills the list in document order with no second loop.

The outer try keeps its finally, so finishBatch still runs once after the loop whatever happens to individual items. The outer catch goes away because its only realistic source, saveRecord, is now caught closer in. An exception from finishBatch itself is not caught today either, since it is raised in the finally, and that remains so. If that call is what commits the batch, the count describes saves that were accepted rather than rows that are certain to be on disk, so I word the comment on the accessor in terms of saves that went through without an exception.

Carrying on within the same open batch assumes that the writer can take another record after one has thrown. It probably can, as each item is a call of its own, but ActivityWriter still has to be checked for values left bound from the failed item. This is one more reason for the option to be off unless requested. The parser can also only see failures that arrive as exceptions; if saveRecord has some quieter way of refusing a record, this does not detect it.

I report IDs rather than the items themselves. An ID is what a caller needs for a message or for requesting the record again, and it does not expose mutable parser objects. The accessor returns a fresh Vector, so a caller that sorts or empties the result does not disturb the parser. A record that arrives without an ID element appears with whatever default activityId holds, which is not very helpful but still makes the number of missing records right.

Both results are reset at the top of initDefaults, ahead of the early return for a payload with no activities. Placed after that return, the reset would be skipped for an empty payload, and the figures would then simply be the initial ones, since the list is never cleared after a save and the return is reached only when nothing has been saved before. As it is, an empty payload gives a count of 0 and no unsaved IDs, which is accurate because nothing needed saving.

One reading could mislead: before the payload closes, the count is also 0 and the list is also empty. A document that breaks off early therefore looks like an empty one if only these values are consulted. The values mean something only once finished is true, so the comments on the accessors say that they describe the save made when the payload closes, and the comment beside finished says that it is set even when some saves failed. The description of initDefaults also has to change, because it states flatly that the first exception ends the loop.

Tests should use a writer that throws for a chosen ID and pin the 41, 42, 43 case in both modes, checking which records were attempted as well as the reported values. A failure on the last item is worth having, since both modes must then agree, and so is a run in which every save succeeds and the list is empty. I would also assert that finishBatch is called once in each case, that finished ends up true, and that altering the returned Vector leaves a second call unaffected.

@@ -5,6 +5,10 @@
  * into the field named by the closing tag, matched without regard to case. The state field, the
  * current item and the list are shared across these callbacks, so one document must be fed through
  * them in order.
+ *
+ * A save that throws is logged and does not reach the caller as an exception. Once the payload has
+ * closed, getSavedCount and getUnsavedActivityIds tell what was and was not saved, and the
+ * two-argument constructor chooses whether the items after a failing one are still tried.
  */
 package com.welvelia.xml;
 
@@ -43,18 +47,62 @@
   StringBuffer textBuffer = null;
   // 0 = outside any item, 1 = inside <Activity>
   private int state = 0;
+  /**
+   * False ends the save at the first item that fails. True logs the failure and goes on with the
+   * next item.
+   */
+  private final boolean continueAfterFailure;
+  /**
+   * IDs of the items the last save left out, in list order: those that failed and those never
+   * tried.
+   */
+  private final Vector<Long> unsavedActivityIds = new Vector<Long>();
+  // number of items the last save passed to the writer without an exception
+  private int savedCount = 0;
   Session dataStore = Session.getInstance();
 
+  /**
+   * Creates a parser that stops saving at the first activity that fails.
+   */
   public ActivityParser(Context appContext) {
+    this(appContext, false);
+  }
+
+  /**
+   * @param continueAfterFailure true to go on saving the remaining activities after one has failed,
+   *     false to stop at the first failure
+   */
+  public ActivityParser(Context appContext, boolean continueAfterFailure) {
     super(appContext);
+    this.continueAfterFailure = continueAfterFailure;
+  }
+
+  /**
+   * Returns how many activities went through without an exception in the save made when the payload
+   * closes. It is 0 before that.
+   */
+  public int getSavedCount() {
+    return savedCount;
+  }
+
+  /**
+   * Returns the IDs of the activities that the save made when the payload closes left out, in
+   * document order. It is empty before that and when every save went through. The result is a copy.
+   */
+  public Vector<Long> getUnsavedActivityIds() {
+    return new Vector<Long>(unsavedActivityIds);
   }
 
   /**
    * Runs once, at the end of the payload. It opens an insert batch, saves each item in list order,
-   * and closes the batch in finally even when a save throws. The first exception ends the loop and
-   * is logged, and later items stay unsaved.
+   * and closes the batch in finally even when a save throws. Each exception is logged and the ID of
+   * its item is kept. Unless continueAfterFailure is set, the first exception also means that later
+   * items are not tried, and their IDs are kept as well.
    */
   private void initDefaults() {
+    // reset first, so a payload without activities does not report an earlier save
+    savedCount = 0;
+    unsavedActivityIds.clear();
     if (activities == null || activities.size() == 0) {
       return;
     }
@@ -65,12 +113,23 @@
       if (activities == null) {
         return;
       }
+      boolean stopped = false;
       for (int i = 0; i < activities.size(); i++) {
         ProgramItem item = activities.elementAt(i);
-        activityDao.saveRecord(item);
+        if (stopped) {
+          // not tried, because an earlier item failed
+          unsavedActivityIds.addElement(item.activityId);
+          continue;
+        }
+        try {
+          activityDao.saveRecord(item);
+          savedCount++;
+        } catch (Exception e) {
+          Log.e(getClass().getName(), "Save exception:" + e.getMessage());
+          unsavedActivityIds.addElement(item.activityId);
+          stopped = !continueAfterFailure;
+        }
       } // for each program items
-    } catch (Exception e) {
-      Log.e(getClass().getName(), "Save exception:" + e.getMessage());
     } finally {
       activityDao.finishBatch();
     }
@@ -193,7 +252,8 @@
         }
     }
     // This check runs in every state, so the end of the payload triggers the save even outside a
-    // record. finished is set only after the writes return.
+    // record. finished is set only after the writes return, and also when some of them failed, so
+    // the saved count and the unsaved IDs are final once it is true.
     if (localName.equalsIgnoreCase("CS2Payload")) {
       initDefaults();
       finished = true;
